The translucent title and subtitle colours are built by putting a fixed alpha byte after the '#' of the block's font colour. This only works when the server sends a plain "#RRGGBB" colour. If it sends a colour that already has alpha ("#AARRGGBB"), the result has ten hex digits and fails to parse when the block is drawn.

Both variants should give a valid "#AARRGGBB" string in that case, with the translucency we want replacing the colour's own alpha. Other translucency levels should also be available without another copy of the same string logic.

Today getFontcolor60 and getFontcolor90 do the same thing with different constants. If font_color is non-empty, they return font_color.replace("#", "#99") or font_color.replace("#", "#E5"). Otherwise they return font_color unchanged. The item binding passes these results straight to Color.parseColor for the title and subtitle colours. That parser takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and nothing else. So "#FF0000" becomes "#99FF0000" and works. But "#80FF0000", a legal colour the server could send, becomes "#9980FF0000", and parseColor rejects it. The blind insertion assumes the colour never has its own alpha.

I want one method that takes the alpha as an int and builds the string, with the two existing getters delegating to it as getFontcolorWithAlpha(0x99) and getFontcolorWithAlpha(0xE5). This removes the duplicated replace logic, fixes the alpha case once, and lets a layout ask for another translucency without a third copy. Another approach would be to parse the colour into an int and build a new one. That would tie the bean to Color, move parsing errors out of the binding, and change the returned text format that callers rely on. Staying with string handling keeps the return type and format as they are.

Only one case changes. If font_color starts with '#' and is nine characters long, it is taken as "#AARRGGBB": the two alpha digits after the '#' are dropped and the new ones put in their place. Every other non-empty value still goes through font_color.replace("#", "#" + alphaHex), exactly as before. A seven-character colour, a colour without a '#', or anything odd keeps its current output. Null and empty strings still come back unchanged through the TextUtils.isEmpty check.

The alpha is clamped to 0..255 and formatted with "%02X". For the two existing constants this gives "99" and "E5". These are the same uppercase digits as the current literals, so the 60 and 90 getters return identical text for every input they handled correctly before. The Javadoc on the two getters still describes them accurately. The new method gets its own comment covering the nine-character rule and the pass-through cases.

Examples. With font_color "#336699", getFontcolor90 returns "#E5336699" now and afterwards. With font_color "#80FF0000", getFontcolor60 currently returns "#9980FF0000" and afterwards returns "#99FF0000". getFontcolor90 gives "#E5FF0000". A test should pin down these pairs. It should also check that null, "" and "FF0000" come back unchanged, and that alpha values of -5 and 300 clamp to "00" and "FF". No parcel or field changes are involved. The stored colour stays as received, so saved and parceled data are unaffected.

@@ -106,26 +106,34 @@
      * 字体颜色加上 0x99（约 60%）的透明度
      */
     public String getFontcolor60() {
+        return getFontcolorWithAlpha(0x99);
+    }
+
+    /**
+     * 字体颜色加上 0xE5（约 90%）的透明度
+     */
+    public String getFontcolor90() {
+        return getFontcolorWithAlpha(0xE5);
+    }
+
+    /**
+     * 字体颜色加上指定的透明度（0-255，超出范围时取边界值）
+     */
+    public String getFontcolorWithAlpha(int alpha) {
         // TextUtils.isEmpty covers both null and the empty string, so either is returned
         // unchanged.
-        if (!TextUtils.isEmpty(font_color)) {
-            // Inserts the alpha byte 99 after every '#', so "#FF0000" becomes "#99FF0000", an ARGB
-            // string. A color with no '#' comes back as it was.
-            return font_color.replace("#", "#99");
-        }
-        // Reached only for null or empty input, which is passed through.
-        return font_color;
-    }
-
-    /**
-     * 字体颜色加上 0xE5（约 90%）的透明度
-     */
-    public String getFontcolor90() {
-        if (!TextUtils.isEmpty(font_color)) {
-            // Uses the same scheme with alpha E5, so "#336699" becomes "#E5336699".
-            return font_color.replace("#", "#E5");
-        }
-        return font_color;
+        if (TextUtils.isEmpty(font_color)) {
+            return font_color;
+        }
+        String alphaHex = String.format("%02X", Math.max(0, Math.min(255, alpha)));
+        if (font_color.length() == 9 && font_color.charAt(0) == '#') {
+            // Already "#AARRGGBB": swap its alpha byte, so "#80FF0000" with 0x99 becomes
+            // "#99FF0000" instead of an unparseable ten-digit string.
+            return "#" + alphaHex + font_color.substring(3);
+        }
+        // Inserts the alpha byte after every '#', so "#FF0000" with 0x99 becomes "#99FF0000", an
+        // ARGB string. A color with no '#' comes back as it was.
+        return font_color.replace("#", "#" + alphaHex);
     }
 
     public int getGroup_id() {
